When the hot section of the bet comments holds only one or two comments, the last of them still shows its separator line, although the last hot comment is meant to have none. The line should be hidden there too, so short hot lists end as cleanly as longer ones.

The separator check in bindContent is meant to hide the line under the last hot comment. Because the hot title takes position 0, the position of that last comment equals the number of hot comments being shown. While folded, though, the condition compares position with foldThreshold alone, which is right only when at least that many hot comments exist. The fragment passes commentList.getList() directly to setHotComments, so nothing there guarantees three entries.

With the threshold at 3 and two hot comments, unfolded state never entered, the last hot comment sits at position 2. The present test asks whether 2 equals 3, fails, and leaves the separator VISIBLE. With the smaller of the threshold and the list size the comparison is against 2, and the separator becomes INVISIBLE. A single hot comment at position 1 fails in the same way today and is handled the same way afterwards. With five hot comments the folded answer remains position 3 and the expanded answer remains position 5.

I could add a third clause to the condition for short lists, but it is already two cases joined together, and another would hide the one idea behind it: how many hot comments are on display. I prefer to give that number its own small method, getShownHotCount, and compare position with it once. Raising or lowering foldThreshold would not help, since no fixed value suits every list length. The method reads hotComments.size() without a null check, which is safe because its only call sits inside the branch that has already established a non-empty list.

If expanded is still true when a shorter list arrives, the full size is used, as now, so that case keeps its correct result. A test should bind the last hot row for lists of one, two, three and five comments, folded, and for five expanded, expecting INVISIBLE each time, and should check that the row before it stays VISIBLE where that row is a comment.

@@ -307,10 +307,10 @@
         }
 
         if (hotComments != null && hotComments.size() > 0) {
-            // Hides the separator under the last hot comment. The hot title takes position 0, so
-            // folded with threshold 3 this is position 3, and expanded with five hot comments it
-            // is position 5.
-            if ((!expanded && position == foldThreshold) || (expanded && position == hotComments.size())) {
+            // Hides the separator under the last hot comment shown. The hot title takes position
+            // 0, so that comment's position equals the number shown: with threshold 3 and five
+            // hot comments it is 3 folded and 5 expanded, and with two hot comments it is 2.
+            if (position == getShownHotCount()) {
                 holder.separator.setVisibility(View.INVISIBLE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -368,6 +368,17 @@
         ViewClickKt.setOnClickSingleListener(holder.rlHeader, it -> {
             openUserHome(bean, it);
         }, 800L);
+    }
+
+    /**
+     * Number of hot comments currently shown: all of them when expanded, otherwise at most
+     * foldThreshold. Call only when hotComments is not null.
+     */
+    private int getShownHotCount() {
+        if (expanded) {
+            return hotComments.size();
+        }
+        return Math.min(foldThreshold, hotComments.size());
     }
 
     private void handleApprove(CommentBean bean, int position, ContentViewHolder holder, boolean isHighlight, int approveId) {
